The forgotten-password tests cover only the successful reset and a malformed mobile number. Nothing checks that the screen refuses a reset when the SMS code is wrong, or when the new password and its confirmation differ. These are the two ways a real user most often gets this form wrong. A regression in either would let a password be reset without proof of the phone, or to a value the user never meant. Both refusals should be covered, and the send-a-code steps they share should not be copied into every test.

Today the class holds two tests. `resetBySmsCodeThenSignIn` launches `ForgetPwdActivity` with an empty Intent, fills `et_zjh` with `GRID_WORKER` and the mobile field with 13800000004, then clicks `btn_verifi`. It waits up to 10000 ms for the fake server's `smsCodes` map to hold that number and up to 3000 ms for the "验证码已发送" toast, and checks that the verify button is disabled. After that it copies the code from the map, sets 654321 twice, submits, expects the success dialog, and signs in. `malformedMobileIsRefused` types 1380000, expects the format toast at once, settles 500 ms, and checks that the map is still empty.

So only the happy path of the submit step is exercised. Two refusals are missing. One is a code that is not the one the server issued. The other is a confirmation that differs from the new password. Either could quietly break while both current tests still pass.

Both new cases need the same setup as the happy path: launch, fill the account, fill a valid mobile, request a code, wait for the server and the toast. Copying those eight or so lines into three tests would be fragile. I will move them into a private helper that takes the mobile number and returns the activity. The happy-path test then starts from that helper. It keeps every assertion it had: the map wait, the toast wait, and the disabled-button check. The checks only move into the helper, so nothing is loosened. The helper's `waitFor` lambda captures the `mobile` parameter, which is effectively final, so it compiles.

For the wrong-code test I need a code that is certainly not the real one. I also do not want to depend on how codes are generated, which the existing comment already stresses. A fixed literal such as 000000 could collide with a real code by chance. Appending a character would change the length, and a client-side length check might then be what rejects it, which would test something else. I therefore shift the first character: if it is '9' it becomes '0', otherwise it becomes the next character. The rest of the string stays as it is. For a real code of 482913 the wrong code is 582913. For 907711 it is 007711. Both keep the length and differ in exactly one place. Since the ternary's two branches are `char`, the result is a `char`, and `char + String` concatenates into a String, so no extra conversion is needed.

For the mismatch test the real code is used, with 654321 as the new password and 654320 as the confirmation. Whatever rejects it, client or server, the outcome must be the same.

I do not know the exact toast or error text for either refusal, and guessing a string would make the tests brittle. The observable contract I can rely on is already named in the happy path. On success the dialog "密码重置成功，请重新登录" appears and its positive button leads to `LoginActivity`. So a refused reset must not show that dialog, and the screen on top must still be `ForgetPwdActivity`. Each new test settles 1000 ms after submitting, so that a late server reply would have had time to land. It then asserts `assertFalse(driver.dialogShows(...))` and that `driver.top()` is still the forget screen. The text is the same literal in three places now, so I hold it in a private constant. Its value is unchanged, and the happy path passes the same string as before.

While I am here, the malformed-number test can be sharpened along the same lines. The happy path shows that a successful send disables `btn_verifi`. A refused send should leave it enabled, or the user could not correct the number and try again. I keep a reference to the button in that test and assert it is still enabled after the click. This adds a check and removes none. The existing toast assertion and the empty-map assertion stay exactly as they are.

The header comment describes the class as a first test and a second test, with the code request written out in the first. That becomes false, so I rewrite it. It will say that each test needing a code asks for one through the screen, and list the refusal cases. The Javadoc on the happy-path test stays accurate.

No imports are needed beyond what the file has. `assertFalse`, `assertTrue`, `Intent`, `TextView`, `FormLayout` and `AppDriver` are all already imported, and `ForgetPwdActivity` shares the package. `driver.settle`, `driver.dialogShows` and `driver.top` are each called elsewhere in the file in the same form. I assume the fake server's `smsCodes` map is reset between tests, since the malformed test already relies on it being empty. With that, each new test sees only its own code under 13800000004.

@@ -1,8 +1,9 @@
 /*
- * Tests the forgotten-password screen, launched directly with an empty Intent. The first test asks
- * for an SMS code, then reads that code from the fake server's smsCodes map, which is keyed by
- * mobile number. It sets a new password, confirms the dialog and signs in with the new password.
- * The second test shows that a malformed number sends no code.
+ * Tests the forgotten-password screen, launched directly with an empty Intent. Each test that needs
+ * an SMS code asks for one through the screen, then reads that code from the fake server's smsCodes
+ * map, which is keyed by mobile number. The first test sets a new password, confirms the dialog and
+ * signs in with the new password. Others show that a wrong code or a mismatched confirmation resets
+ * nothing, and that a malformed number sends no code.
  */
 package cn.ixbero.lgspmj.presentation.main.person.pwd;
 
@@ -26,30 +27,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPwdActivityTest extends AppTest {
+    private static final String RESET_DONE = "密码重置成功，请重新登录";
+
     /** J6: an SMS code to the account's mobile resets the password, and the new one signs in. */
     @Test
     public void resetBySmsCodeThenSignIn() {
-        ForgetPwdActivity forget = driver.launch(ForgetPwdActivity.class, new Intent());
+        ForgetPwdActivity forget = requestCode("13800000004");
         FormLayout form = forget.findViewById(R.id.form);
-        ((TextView) forget.findViewById(R.id.et_zjh)).setText(GRID_WORKER);
-        form.getField("mobile", 1).setValue("13800000004");
-        TextView verify = forget.findViewById(R.id.btn_verifi);
-        driver.click(verify);
-        // The server records the code under the number. The toast that follows is awaited
-        // separately, because it arrives only after the reply.
-        assertTrue(driver.waitFor(10000, () -> AppDriver.server.smsCodes.containsKey("13800000004")));
-        assertTrue(driver.waitFor(3000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // After a send the verify button stays disabled, so a second request cannot be made at
-        // once.
-        assertFalse(verify.isEnabled());
-
         // The code is copied from the server map, so the test does not depend on how the code is
         // generated.
         form.getField("code", 1).setValue(AppDriver.server.smsCodes.get("13800000004"));
         form.getField("newPassword", 1).setValue("654321");
         form.getField("againNewPassword", 1).setValue("654321");
         driver.click(forget.findViewById(R.id.btn_submit));
-        assertTrue(driver.dialogShows("密码重置成功，请重新登录"));
+        assertTrue(driver.dialogShows(RESET_DONE));
         AppDriver.clickDialog(DialogAction.POSITIVE);
         // The positive button of the success dialog leads back to LoginActivity.
         assertTrue(driver.waitFor(3000, () -> driver.top() instanceof LoginActivity));
@@ -61,6 +52,37 @@
         assertTrue(driver.waitFor(10000, () -> driver.top() instanceof MainActivity));
     }
 
+    /** A code other than the one the server sent resets nothing. */
+    @Test
+    public void wrongCodeIsRefused() {
+        ForgetPwdActivity forget = requestCode("13800000004");
+        FormLayout form = forget.findViewById(R.id.form);
+        String code = AppDriver.server.smsCodes.get("13800000004");
+        // Shifting the first character keeps the real code's length, so only its value is wrong.
+        char first = code.charAt(0);
+        form.getField("code", 1).setValue((first == '9' ? '0' : (char) (first + 1)) + code.substring(1));
+        form.getField("newPassword", 1).setValue("654321");
+        form.getField("againNewPassword", 1).setValue("654321");
+        driver.click(forget.findViewById(R.id.btn_submit));
+        driver.settle(1000);
+        assertFalse(driver.dialogShows(RESET_DONE));
+        assertTrue(driver.top() instanceof ForgetPwdActivity);
+    }
+
+    /** A confirmation that differs from the new password resets nothing, even with the right code. */
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        ForgetPwdActivity forget = requestCode("13800000004");
+        FormLayout form = forget.findViewById(R.id.form);
+        form.getField("code", 1).setValue(AppDriver.server.smsCodes.get("13800000004"));
+        form.getField("newPassword", 1).setValue("654321");
+        form.getField("againNewPassword", 1).setValue("654320");
+        driver.click(forget.findViewById(R.id.btn_submit));
+        driver.settle(1000);
+        assertFalse(driver.dialogShows(RESET_DONE));
+        assertTrue(driver.top() instanceof ForgetPwdActivity);
+    }
+
     /** A malformed mobile number asks for no code and resets nothing. */
     @Test
     public void malformedMobileIsRefused() {
@@ -68,11 +90,32 @@
         FormLayout form = forget.findViewById(R.id.form);
         ((TextView) forget.findViewById(R.id.et_zjh)).setText(GRID_WORKER);
         form.getField("mobile", 1).setValue("1380000");
-        driver.click(forget.findViewById(R.id.btn_verifi));
+        TextView verify = forget.findViewById(R.id.btn_verifi);
+        driver.click(verify);
         // The format check runs before any request, so the toast is read without waiting.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the verify button enabled, so the number can be corrected.
+        assertTrue(verify.isEnabled());
         driver.settle(500);
         // After 500 ms the code map is still empty, so no request reached the server.
         assertTrue(AppDriver.server.smsCodes.isEmpty());
     }
+
+    /** Opens the screen for GRID_WORKER and asks for a code to the given mobile. */
+    private ForgetPwdActivity requestCode(String mobile) {
+        ForgetPwdActivity forget = driver.launch(ForgetPwdActivity.class, new Intent());
+        FormLayout form = forget.findViewById(R.id.form);
+        ((TextView) forget.findViewById(R.id.et_zjh)).setText(GRID_WORKER);
+        form.getField("mobile", 1).setValue(mobile);
+        TextView verify = forget.findViewById(R.id.btn_verifi);
+        driver.click(verify);
+        // The server records the code under the number. The toast that follows is awaited
+        // separately, because it arrives only after the reply.
+        assertTrue(driver.waitFor(10000, () -> AppDriver.server.smsCodes.containsKey(mobile)));
+        assertTrue(driver.waitFor(3000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // After a send the verify button stays disabled, so a second request cannot be made at
+        // once.
+        assertFalse(verify.isEnabled());
+        return forget;
+    }
 }
